Test rows for the job tests can only describe people born today, and a profile is always female. Tests of jobs that depend on age or gender need users with a chosen birthday and profiles with a chosen gender and birthday. Existing callers must keep what they get now.

The user helper takes a gender and a role but sets the birthday from System.currentTimeMillis(), so everyone it creates is a newborn. The profile helper is narrower still: it asks for a Gender.Female user, sets Gender.Female on the profile as well, and copies the birthday from that user. A job that groups or filters people by age or gender probably needs more variety than that. Today a test has to alter the rows after they are created, and has to do so on both the user and the profile if the two are to agree.

I let both helpers accept the missing facts at creation. The short forms stay and hand their present values to the fuller ones, because existing tests call user(Gender.Male, Role.Patient), profile(Role.Patient) and profile(Role.Patient, condition(601000)), and these must keep compiling and giving the same kind of row. Changing the fixed values instead, say to some adult birthday, would shift the data under every test without giving any of them a choice. Setters in each test would repeat the work of keeping two rows in step.

With the present code, profile(Role.Patient) gives a female patient born today, and it still does. With the new form, profile(Gender.Male, Role.Patient, Date.valueOf("1950-03-14")) gives a male patient with that birthday, and its user gets the same gender and birthday, since the profile still reads the birthday from the user. Conditions stay last and optional, so a profile with none remains possible.

The parameter is the java.sql.Date that the birthday already uses, so nothing needs converting. The longer signatures differ from the short ones in their parameter count or first type, so the existing calls stay unambiguous. It still has to be checked that no test class declares a private helper with one of the same signatures, as that would clash with a protected one here. A test that uses the longer form should pin down that user and profile carry the same gender and birthday after flushAndClear().

@@ -46,13 +46,19 @@
     return prefix + SEQ.incrementAndGet();
   }
 
+  /** A new user born today. */
   protected User user(Gender gender, Role role) {
+    return user(gender, role, new Date(System.currentTimeMillis()));
+  }
+
+  /** A new user born on the given day. */
+  protected User user(Gender gender, Role role, Date birthday) {
     User user = new User();
     user.setFirstName(unique("first"));
     user.setLastName(unique("last"));
     user.setEmail(unique("mail") + "@example.org");
     user.setPassword("secret");
-    user.setBirthday(new Date(System.currentTimeMillis()));
+    user.setBirthday(birthday);
     user.setGender(gender);
     user.setRole(role);
     user.setStatus(UserStatus.Created);
@@ -66,14 +72,19 @@
     return conditionsDao.create(condition);
   }
 
-  /** An active profile of a new user, in the given conditions. */
+  /** An active profile of a new female user born today, in the given conditions. */
   protected Profile profile(Role role, Conditions... conditions) {
-    User user = user(Gender.Female, role);
+    return profile(Gender.Female, role, new Date(System.currentTimeMillis()), conditions);
+  }
+
+  /** An active profile of a new user of the given gender and birthday, in the given conditions. */
+  protected Profile profile(Gender gender, Role role, Date birthday, Conditions... conditions) {
+    User user = user(gender, role, birthday);
     Profile profile = new Profile();
     profile.setUser_id(user.getId());
     profile.setFirstName(user.getFirstName());
     profile.setLastName(user.getLastName());
-    profile.setGender(Gender.Female);
+    profile.setGender(gender);
     profile.setRole(role);
     profile.setBirthday(user.getBirthday());
     profile.setConditions(new HashSet<Conditions>(Arrays.asList(conditions)));
